The background download of helplines, safety tips and police contacts gives up at the first file that fails. If the helpline endpoint answers with an error or the connection drops, the tips and police contact files are never fetched, even when their endpoints are healthy. The police contact data drives the nearest-station lookup, so one broken endpoint can leave it stale. Callers need a way to ask the task to try every file anyway and still be told whether everything succeeded. Existing callers must keep today's stop-at-first-failure behaviour unless they opt in.

Right now doInBackground runs three nearly identical sequences inside one try block. Each creates a fresh DefaultHttpClient, issues an HttpGet, returns false at once if the status code is not HttpStatus.SC_OK, and otherwise reads the entity with EntityUtils.toString and passes it to Commons.writeStringToFile under a fixed name. Any IOException from any of the three lands in the single catch, which sets success to false and falls through to the return. Both failure paths end the whole task, so a file further down the chain is never even requested once an earlier one has failed.

That ordering matters because the three files are independent. Each comes from its own endpoint and is stored under its own name, and nothing in the later requests depends on the earlier responses. The only link between them is that they share one try block and use early returns. For the police contact file the cost is real: the header comment says Commons.getNearestPoliceStation reads it, so a failing helpline endpoint silently keeps old police data on the device.

I want an opt-in mode in which the task still attempts every download after a failure, and the result stays true only when all three succeed. The existing two-argument constructor must keep today's behaviour. DataSyncReceiver builds the task with a null listener, and the test builds it with a lambda that records the boolean. Neither should notice any difference. So I add a three-argument constructor that takes a continueOnFailure flag, and the two-argument one delegates to it with false. The listener interface stays exactly as it is, so the lambda in the test still targets a single-method interface.

To make "try the next one" possible, the failure of one download must stop being an exit from the whole method. The copy-pasted blocks point straight at the fix: move the GET, status check, entity read and write into one private helper, downloadToFile(url, fileName). It returns true when the body was read and handed to the writer. It returns false on a non-200 status or on an IOException, which it catches and prints just as the current catch does. The helper keeps using the existing httpClient, httpGet, httpResponse and httpEntity fields, so those fields stay in use and nothing outside changes.

doInBackground then becomes three calls in the same order with the same URLs and file names. After each failed call it either returns false immediately, when mContinueOnFailure is false, or records success = false and moves on. After the last call there is nothing left to skip, so a failure there only clears success. The method returns success, which is true only if every call returned true.

I thought about keeping the single try block and adding a flag check before each return. That does not work for IOException: the exception jumps straight to the catch, past the remaining downloads, so the loop-like behaviour would need three separate try blocks anyway. That is the repetition the helper removes. I also thought about a table of URL and file-name pairs looped over. But the police contact step carries its own comment about feeding the nearest-station search, and three explicit calls keep that comment next to its file while staying short.

In the default mode the new code gives the same outcomes as the current lines. A non-200 on the first request returns false, and nothing has been written. A non-200 on the second returns false after helplines.json was written. An IOException anywhere now becomes a false from the helper and then an immediate return false, where before the catch set success to false and returned it. The caller gets the same Boolean either way, and the stack trace is still printed. The writer's own error swallowing is unchanged, so a failed write still counts as a successful download, and I move that comment into the helper where the write now happens.

Take an example where the helpline endpoint answers 200, the security endpoint answers 500 and the policecontact endpoint answers 200. Under the present lines helplines.json is written, the task returns false at the second status check, and police_contact.json is never requested. The listener gets false. Under the new lines with the old constructor the result is the same. With continueOnFailure set to true, helplines.json is written, tips.json is left as it was, police_contact.json is written with the fresh body, and the listener still gets false because one download failed.

A second example: all three return 200 but the connection drops while the first entity is being read. Today the IOException skips to the catch and the task returns false with no file written. Under the new default mode the helper catches it, returns false, and doInBackground returns false, with the same files touched. In opt-in mode the helper's false marks the run as failed, and the tips and police contact downloads still run and are written if they succeed.

Some comments become false and need mending. The file header says the task stops at the first response that is not 200 OK, and that an IOException yields false. It now has to say this holds unless the task was built to continue, and that the result is true only when all three files were fetched. The comment on success described it as becoming true after all three downloads. It now starts true and is cleared by any failure. The old remark about helplines.json being the only file not yet replaced goes away with the block it sat in. The new constructor gets a short doc comment explaining the flag.

The unused nameValuePairs list stays as it is. The hashkey already travels in each URL's query string, and I pass those URLs to the helper unchanged, so the requests on the wire are identical. No endpoint, file name or stored format changes, and onPostExecute still hands the Boolean to the listener when it is not null.

A test should pin down both modes against a fake server where one endpoint fails. With the two-argument constructor it should check that a failure on the helpline endpoint leaves tips.json and police_contact.json untouched and reports false. With continueOnFailure true and the same setup, it should check that the later two files are rewritten and the listener still receives false. A third case with all endpoints healthy should report true in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fetches three JSON payloads one after another with HTTP GET on a background thread. It saves
  * them as helplines.json, tips.json and police_contact.json through Commons.writeStringToFile, and
- * the last of these is what Commons.getNearestPoliceStation reads. It stops at the first response
- * that isn't 200 OK, leaving any earlier files already written. An IOException also yields false,
- * and onPostExecute hands the result to the listener on the main thread.
+ * the last of these is what Commons.getNearestPoliceStation reads. By default it stops at the
+ * first response that isn't 200 OK or the first IOException, leaving any earlier files already
+ * written. When created with continueOnFailure set, it still tries the remaining files after a
+ * failure. Either way the result is true only if all three files were fetched, and onPostExecute
+ * hands the result to the listener on the main thread.
  */
 package cyritix.droid.mitra.util;
 
@@ -38,62 +40,51 @@
      * May be null, in which case the result is simply dropped.
      */
     private HelpFilesDownloaderListener mListener;
+    /**
+     * When true, a failed download does not stop the task; the remaining files are still fetched.
+     */
+    private boolean mContinueOnFailure;
 
     public DownloadDataTask(Context c, HelpFilesDownloaderListener listener) {
+        this(c, listener, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a failed download does not stop the task and the
+     *                          remaining files are still fetched; the result passed to the
+     *                          listener is true only if every file was fetched.
+     */
+    public DownloadDataTask(Context c, HelpFilesDownloaderListener listener, boolean continueOnFailure) {
         mContext = c;
         mListener = listener;
+        mContinueOnFailure = continueOnFailure;
         nameValuePairs = new ArrayList<>(1);
         nameValuePairs.add(new BasicNameValuePair("hashkey", "YOUR_HASH_KEY"));
     }
 
     @Override
     protected Boolean doInBackground(Void... nothing) {
-        // Becomes true only after all three downloads have been read and passed to the file
-        // writer.
-        Boolean success = false;
-        try {
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet("https://data.example/mitra/public/api/accident/helpline?hashkey=YOUR_HASH_KEY");
-            httpResponse = httpClient.execute(httpGet);
-            // A non-200 status ends the task at once with false; helplines.json is then the only
-            // file not yet replaced.
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        // Cleared by any failed download. Unless mContinueOnFailure is set, the first failure
+        // also ends the task at once, leaving later files with their old contents.
+        boolean success = true;
+        if (!downloadToFile("https://data.example/mitra/public/api/accident/helpline?hashkey=YOUR_HASH_KEY",
+                "helplines.json")) {
+            if (!mContinueOnFailure) {
                 return false;
             }
-            // Retrieve HttpEntity from the response
-            httpEntity = httpResponse.getEntity();
-            String helplineJson = EntityUtils.toString(httpEntity);
-            // writeStringToFile swallows its own errors, so a failed write still counts toward
-            // success here.
-            Commons.writeStringToFile(mContext, helplineJson, "helplines.json");
-
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet("https://data.example/mitra/public/api/accident/security?hashkey=YOUR_HASH_KEY");
-            httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            success = false;
+        }
+        if (!downloadToFile("https://data.example/mitra/public/api/accident/security?hashkey=YOUR_HASH_KEY",
+                "tips.json")) {
+            if (!mContinueOnFailure) {
                 return false;
             }
-            // Retrieve HttpEntity from the response
-            httpEntity = httpResponse.getEntity();
-            String tipsJson = EntityUtils.toString(httpEntity);
-            Commons.writeStringToFile(mContext, tipsJson, "tips.json");
-
-            httpClient = new DefaultHttpClient();
-            httpGet = new HttpGet("https://data.example/mitra/public/api/accident/policecontact?hashkey=YOUR_HASH_KEY");
-            httpResponse = httpClient.execute(httpGet);
-            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                return false;
-            }
-            // Retrieve HttpEntity from the response
-            httpEntity = httpResponse.getEntity();
-            String policeContactJson = EntityUtils.toString(httpEntity);
-            // This file feeds the nearest-police-station search in Commons.
-            Commons.writeStringToFile(mContext, policeContactJson, "police_contact.json");
-
-            success = true;
-        } catch (IOException e) {
             success = false;
-            e.printStackTrace();
+        }
+        // This file feeds the nearest-police-station search in Commons.
+        if (!downloadToFile("https://data.example/mitra/public/api/accident/policecontact?hashkey=YOUR_HASH_KEY",
+                "police_contact.json")) {
+            success = false;
         }
         return success;
 
@@ -111,6 +102,33 @@
     }
 
     /**
+     * Fetches one URL and saves its body under the given file name.
+     *
+     * @return true if the response was 200 OK and its body was passed to the file writer, false
+     * on any other status or on an IOException
+     */
+    private boolean downloadToFile(String url, String fileName) {
+        try {
+            httpClient = new DefaultHttpClient();
+            httpGet = new HttpGet(url);
+            httpResponse = httpClient.execute(httpGet);
+            if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
+            }
+            // Retrieve HttpEntity from the response
+            httpEntity = httpResponse.getEntity();
+            String json = EntityUtils.toString(httpEntity);
+            // writeStringToFile swallows its own errors, so a failed write still counts as a
+            // successful download here.
+            Commons.writeStringToFile(mContext, json, fileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Listener to listen the Download state
      */
     public interface HelpFilesDownloaderListener {
